When two prints overlap on the same JicaiPrinter, the later one takes over the earlier one's callback and wipes its failures. The first caller hears nothing and the second can hear a result that is not its own. A job cut off by the printer service disconnecting never reports at all, and the print call may even return true.

Each print must report its own result exactly once, unaffected by other jobs or by printer initialisation. If the service disconnects first, waiting jobs must report failure. A call whose connection drops while it is being sent must return false.

The outcome of a print lives in two instance fields, onPrinterResult and jobSuccess. Every call to printImage or printImageWithThread that finds the service set overwrites the first and sets the second back to true, and the results come back later through callback and performCallback, which read whatever the fields hold at that moment. Nothing ties a result to the job that caused it, so the code is only right when one job has fully finished before the next begins.

That assumption is weak for this class. The application keeps a single JicaiPrinter as its default printer, so different parts of the program probably share one instance, and a print call returns once the service calls are issued, not once the paper is out. A second receipt started straight after the first is an ordinary sequence.

Take job A, whose only bitmap fails, and job B, started after that failure arrives but before A's perform result does. Today A's failure sets jobSuccess to false, then B sets it back to true and installs its own callback. If A's perform result is true, performCallback invokes B's callback with true. When B's own perform result arrives, B's callback is invoked again. A's caller never hears anything. With a separate result per job, A's caller gets false once and B's caller gets only B's result, once.

printerInit adds a smaller version of the same fault. Its result goes to the same callback as the print steps, so an initialisation failure that lands while a job is in progress turns that job's result false. The comment there counts on the next job's reset to discard it, which only helps when the init result arrives before the job starts. Initialisation belongs to no job, so its callback should log and do nothing else.

The second gap is the disconnect. onServiceDisconnected clears mIPosPrinterService and stops there. A job already handed over is waiting for performCallback, and the process that would have called it is gone, so the caller waits for ever. Nothing in the class records which jobs are outstanding, which means it could not report them even if it wanted to.

There is also a window while a job is being sent. printImage checks the field for null once and then uses the safe call on the field for every step. Take an image 2000 rows high, which goes out as indices 0, 1 and 2. If the field becomes null after the first slice, the other two slices and the perform call are skipped silently, the function returns true, and onPrinterResult is never invoked.

I therefore give each print call its own object, PrintJob, which holds the caller's callback, its own success flag and its own two binder callbacks. A result then reaches the right job because the service answers to the object it was given. I considered numbering the jobs and keeping the shared callbacks, but the callbacks receive only a Boolean or a String, so there is nothing to carry a number back. Refusing a second job while one is running would also separate them, but it would make prints fail that are accepted today.

The outstanding jobs go into pendingJobs. A job is added before the first service call, because a callback may arrive before the issuing call has even returned. Reporting goes through finish, which removes the job from the set and invokes the caller only if the removal succeeded. That makes the report happen once, whether the perform result or the disconnect gets there first, and a repeated perform result is ignored. The caller's function runs outside the lock, so it may start another print without holding up other jobs.

On disconnect the handler clears the reference first, takes a copy of the pending set, and finishes each job in it with false. The copy matters because finish removes from the same set. The order matters too: a caller that reacts to the failure by printing again at once finds no service and gets an immediate failure. These failures are delivered on whatever thread runs the disconnect handler, normally the main thread, whereas ordinary results come in on binder threads.

For the sending window I read the service into a local once and use that for the whole job. In the 2000-row example, a connection lost after the first slice makes the next call on the dead binder throw, the existing catch runs, and the function returns false. If the disconnect handler has already run by then, the caller has also received false through the callback, which matches how the missing-service path behaves.

When sending throws, I drop the job from the set without invoking the callback. That keeps the present contract for exceptions such as the one Canvas raises for an immutable bitmap: the return value is false and onPrinterResult stays silent. Making that path report as well might be reasonable, but it is a different question and callers may be handling the return value already. Without the removal, a job that failed that way would sit in the set and be reported at some later disconnect, long after its caller moved on.

The success flag is written from binder threads and read from another, so it is volatile. I only ever write false to it, instead of combining the old value with the new one, so two step results arriving together cannot overwrite a failure with true. The timing rule stays as it is: an earlier call's result counts only if it arrives before the perform result does.

printImageWithThread repeats the body of printImage call for call. Carrying the per-job handling in two copies invites them to drift, so it delegates to printImage. Its signature stays, the sequence of service calls stays, and the alignment, the 16, the 50 and the 900-row slicing are untouched. I do not serialise two threads that send at the same moment: their slices can still interleave on the way to the service. That concerns paper order, not who gets which result, and a lock held across binder calls deserves its own decision.

A test should hold back the service's answers, start two jobs, fail a step of the first, then release both perform results and check that the first caller gets exactly one false and the second exactly one true. Another should disconnect with a job waiting, expect a single false, and then deliver a late perform result to confirm that it is ignored. A third should deliver a false printerInit result during a job and see true. An immutable bitmap should still return false without a callback, also after a later disconnect.

@@ -1,11 +1,12 @@
 /*
  * Prints bitmaps through a printer service reached over a binder, which the Context constructor
- * binds asynchronously and connectService stores once connected. A print job stores the caller's
- * callback, resets jobSuccess, sets alignment, and sends the image whole or in slices of at most
- * 900 rows. It then asks the service to perform the print. Each earlier call answers to callback,
- * which folds its result into jobSuccess, and performCallback reports jobSuccess combined with the
- * perform result. Because onPrinterResult and jobSuccess are instance fields, a job started before
- * the previous one finishes replaces its callback and resets its result.
+ * binds asynchronously and connectService stores once connected. Each print call creates a
+ * PrintJob holding the caller's callback and the job's own result, sets alignment, and sends the
+ * image whole or in slices of at most 900 rows. It then asks the service to perform the print.
+ * Each earlier call answers to the job's stepCallback, which folds its result into the job, and
+ * the job's performCallback reports that combined with the perform result. Jobs can therefore
+ * overlap without touching each other's outcome. pendingJobs holds the jobs still waiting for
+ * their result, and all of them are reported as failed when the service disconnects.
  */
 package com.app.revenda.printer
 
@@ -26,7 +27,9 @@
 
 /**
  * Talks to the printer service over a binder, and mIPosPrinterService is only set once the
- * asynchronous connection completes. Print calls report failure while it is null.
+ * asynchronous connection completes. Print calls report failure while it is null. A job that was
+ * sent reports its own result once, and reports failure if the service disconnects before the
+ * print is performed.
  */
 class JicaiPrinter : Printer {
 
@@ -93,29 +96,29 @@
     }
 
     /**
-     * The job's result: false once any call of the job reported a failure; reported when the
-     * print is performed.
-     */
-    private var onPrinterResult: ((Boolean) -> Unit)? = null
-    private var jobSuccess = true
-
+     * Jobs that have not reported a result yet. Always accessed while holding its own lock,
+     * because results arrive on binder threads while prints and disconnects come from others.
+     */
+    private val pendingJobs = mutableSetOf<PrintJob>()
 
     override fun printImage(image: Bitmap, onPrinterResult: ((Boolean) -> Unit)?): Boolean {
-        if (mIPosPrinterService == null) return false.also { onPrinterResult?.invoke(false) }
+        // Kept for the whole job, so that losing the service halfway makes the next call throw
+        // instead of being skipped.
+        val service = mIPosPrinterService ?: return false.also { onPrinterResult?.invoke(false) }
+        val job = PrintJob(onPrinterResult)
         return try {
-            this.onPrinterResult = onPrinterResult
-            jobSuccess = true
+            job.start()
             // Canvas(image) requires a mutable bitmap; with an immutable one the constructor
             // throws, and the catch returns false without invoking onPrinterResult.
             Canvas(image).drawBitmap(image, 0f, 0f, null)
-            mIPosPrinterService?.setPrinterPrintAlignment(0, callback)
+            service.setPrinterPrintAlignment(0, job.stepCallback)
             // For height 2000, (2000 - 1) / 900 = 2 gives indices 0..2: rows 0-899, 900-1799, and
             // a last slice of 2000 - 1800 = 200 rows, so createBitmap never reads past the image.
             // A height of exactly 900 goes out whole.
             if (image.height > 900) {
                 // print in slices of at most 900 rows
                 for (index in 0..(image.height - 1) / 900) {
-                    mIPosPrinterService?.printBitmap(
+                    service.printBitmap(
                         0,
                         16,
                         Bitmap.createBitmap(
@@ -125,24 +128,25 @@
                             image.width,
                             if (image.height - (index * 900) >= 900) 900 else image.height - (index * 900)
                         ),
-                        callback
+                        job.stepCallback
                     )
                 }
             } else {
-                mIPosPrinterService?.printBitmap(
+                service.printBitmap(
                     0, 16, image,
-                    callback
+                    job.stepCallback
                 )
             }
-            // jobSuccess is read when this call's result arrives, so a result from an earlier call
-            // counts only if it reached callback before then.
-            mIPosPrinterService?.printerPerformPrint(
-                50, performCallback
+            // The job's success is read when this call's result arrives, so a result from an
+            // earlier call counts only if it reached stepCallback before then.
+            service.printerPerformPrint(
+                50, job.performCallback
             )
             // True only means the calls were issued without throwing. The print result arrives
-            // through onPrinterResult once the print is performed.
+            // through onPrinterResult once the print is performed or the service disconnects.
             true
         } catch (e: Exception) {
+            job.cancel()
             Log.d("SunmiPrinter", e.message.toString())
             false
         } finally {
@@ -154,68 +158,81 @@
      * Issues exactly the same calls as printImage.
      */
     override fun printImageWithThread(image: Bitmap, onPrinterResult: ((Boolean) -> Unit)?): Boolean {
-        if (mIPosPrinterService == null) return false.also { onPrinterResult?.invoke(false) }
-        return try {
-            this.onPrinterResult = onPrinterResult
-            jobSuccess = true
-            Canvas(image).drawBitmap(image, 0f, 0f, null)
-            mIPosPrinterService?.setPrinterPrintAlignment(0, callback)
-            if (image.height > 900) {
-                // print in slices of at most 900 rows
-                for (index in 0..(image.height - 1) / 900) {
-                    mIPosPrinterService?.printBitmap(
-                        0,
-                        16,
-                        Bitmap.createBitmap(
-                            image,
-                            0,
-                            index * 900,
-                            image.width,
-                            if (image.height - (index * 900) >= 900) 900 else image.height - (index * 900)
-                        ),
-                        callback
-                    )
-                }
-            } else {
-                mIPosPrinterService?.printBitmap(
-                    0, 16, image,
-                    callback
-                )
-            }
-            mIPosPrinterService?.printerPerformPrint(
-                50, performCallback
-            )
-            true
-        } catch (e: Exception) {
-            Log.d("SunmiPrinter", e.message.toString())
-            false
-        } finally {
-            false
-        }
-    }
-
-    /**
-     * Also receives printerInit's result, which the next job's reset of jobSuccess discards.
-     */
-    private var callback: IPosPrinterCallback = object : IPosPrinterCallback.Stub() {
+        return printImage(image, onPrinterResult)
+    }
+
+    /**
+     * Receives printerInit's result, which belongs to no job and is only logged.
+     */
+    private val initCallback: IPosPrinterCallback = object : IPosPrinterCallback.Stub() {
         override fun onRunResult(isSuccess: Boolean) {
             Log.i(TAG, "result:" + isSuccess + "\n")
-            jobSuccess = jobSuccess && isSuccess
         }
 
         override fun onReturnString(value: String) {
             Log.i(TAG, "result:$value\n")
         }
     }
-    private val performCallback: IPosPrinterCallback = object : IPosPrinterCallback.Stub() {
-        override fun onRunResult(isSuccess: Boolean) {
-            onPrinterResult?.invoke(jobSuccess && isSuccess)
-        }
-
-        override fun onReturnString(value: String) {
-            Log.i(TAG, "result:$value\n")
-        }
-    }
+
+    /**
+     * One print call: the caller's callback together with the result of the calls made for it.
+     */
+    private inner class PrintJob(private val onPrinterResult: ((Boolean) -> Unit)?) {
+        /**
+         * False once any call of this job reported a failure. It never goes back to true, so
+         * results arriving on different threads cannot undo each other.
+         */
+        @Volatile
+        private var success = true
+
+        /**
+         * Receives the result of every call made before the print is performed.
+         */
+        val stepCallback: IPosPrinterCallback = object : IPosPrinterCallback.Stub() {
+            override fun onRunResult(isSuccess: Boolean) {
+                Log.i(TAG, "result:" + isSuccess + "\n")
+                if (!isSuccess) success = false
+            }
+
+            override fun onReturnString(value: String) {
+                Log.i(TAG, "result:$value\n")
+            }
+        }
+
+        val performCallback: IPosPrinterCallback = object : IPosPrinterCallback.Stub() {
+            override fun onRunResult(isSuccess: Boolean) {
+                finish(success && isSuccess)
+            }
+
+            override fun onReturnString(value: String) {
+                Log.i(TAG, "result:$value\n")
+            }
+        }
+
+        /**
+         * Must run before the first service call, since finish ignores a job that is not pending.
+         */
+        fun start() {
+            synchronized(pendingJobs) { pendingJobs.add(this) }
+        }
+
+        /**
+         * Drops the job without reporting it; the print call's return value tells the caller.
+         */
+        fun cancel() {
+            synchronized(pendingJobs) { pendingJobs.remove(this) }
+        }
+
+        /**
+         * Reports the result the first time it is called and does nothing afterwards. The caller's
+         * callback runs outside the lock, so it may start another print.
+         */
+        fun finish(isSuccess: Boolean) {
+            val wasPending = synchronized(pendingJobs) { pendingJobs.remove(this) }
+            if (wasPending) onPrinterResult?.invoke(isSuccess)
+        }
+    }
+
     private val connectService: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             mIPosPrinterService = IPosPrinterService.Stub.asInterface(service)
@@ -225,7 +242,7 @@
             handler.post(object : Runnable {
                 override fun run() {
                     try {
-                        mIPosPrinterService?.printerInit(callback)
+                        mIPosPrinterService?.printerInit(initCallback)
                     } catch (e: RemoteException) {
                         e.printStackTrace()
                     }
@@ -237,6 +254,10 @@
             // Clearing the reference makes later print calls fail until the service
             // reconnects.
             mIPosPrinterService = null
+            // The lost service will not answer for these jobs any more. finish removes each job
+            // from pendingJobs, so the loop runs over a copy.
+            val lostJobs = synchronized(pendingJobs) { pendingJobs.toList() }
+            lostJobs.forEach { it.finish(false) }
         }
     }
 }
